The profile header's typography defaults only help when a caller leaves a whole style out. If a caller passes a style that sets a single attribute, for example only a color for the name, the theme's font, size, weight and line height are all lost for that text. Callers should be able to override just the attributes they care about and get the header's usual theme look for everything they leave unset, for the name, title and description alike. Calls without arguments must give the same result as today, and any attribute a caller does set must still win.

`typography` puts the header's theme look into its parameter defaults: subtitle2 in bold for the name, and body2 with a 24 sp line height for the title and the description. The body then passes the three arguments straight to `DefaultFioriProfileHeaderTypography`. A Kotlin default applies only when the argument is absent, so the theme is an all-or-nothing choice for each text. As soon as a caller supplies any `TextStyle`, nothing from the theme reaches that text through this function.

That matters because `TextStyle` is designed to be partial: an attribute that is not set stays null or unspecified. Take `typography(nameStyle = TextStyle(color = Color.Red))`. Under the present lines the name style has a red color, a null `fontWeight` and an unspecified `fontSize`, so the bold subtitle2 look is gone although the caller only wanted another color. To keep it, the caller has to repeat the `copy` on `textAppearanceSubtitle2`, including the bold weight, and that duplicate goes stale if the header's look is ever adjusted here.

I want the theme style to be a base that is always present, with the argument laid over it. `TextStyle.merge` does exactly this: attributes set in the argument win, and unset ones come from the receiver. The two base styles move into private composable getters, `baseNameStyle` and `baseBodyStyle`, because the function body now needs them on every call. The title and the description share `baseBodyStyle`, since both defaults are the same expression today. The getters read `MaterialTheme.fioriHorizonAttributes` on each access, so a theme change still takes effect on recomposition, which a stored value would not allow.

The parameter defaults become `TextStyle.Default`, which has nothing set. Merging it over a base returns the base, so `typography()` still gives bold subtitle2 and body2 with a 24 sp line height. I could leave the theme styles as parameter defaults and merge them over themselves with the same result, but `TextStyle.Default` states more plainly that an omitted argument means no override. Another option is to swap in the theme style only when the argument equals `TextStyle.Default`. That would leave the red name just as broken, because a style with one attribute set is no longer equal to the default.

With the new lines, the red name keeps its color and gains the bold weight and the subtitle2 size. A second example is `titleStyle = TextStyle(fontSize = 20.sp)`. Today its `lineHeight` is unspecified; afterwards it is 24 sp, the remaining unset attributes come from body2, and the font size stays at 20 sp. A style that sets every attribute itself comes out as it went in.

There is a consequence for callers who pass partial styles already: their text picks up theme attributes it did not have before. That is the purpose of the change, but two cases deserve care. A name style without a weight becomes bold, so a caller who wants regular text must set `FontWeight.Normal`. A title with a 32 sp font and no line height now gets 24 sp, which would squeeze wrapped lines together. I considered dropping the base line height whenever a font size is given, but that would be a hidden rule on top of `merge`, so the KDoc tells callers to set a line height alongside a large font size instead. The comment at the top of the file also has to mention the merging, because it says the factory functions simply wrap their arguments.

Tests should run `typography` in a composition under the theme and pin down three things. Without arguments, each style equals the matching base. A name style with only a color keeps that color and is still bold with the subtitle2 size. An explicitly set weight or line height beats the base value. The title and the description should each be checked separately, so that a swapped argument is caught. Parameter names, order and types stay the same, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme-based defaults for the profile header: a placeholder avatar icon, a typography
  * set and a color set. All three read MaterialTheme.fioriHorizonAttributes, so they are composable
- * and must run inside a composition under that theme. The two factory functions wrap their
- * arguments in the internal Default implementations.
+ * and must run inside a composition under that theme. The two factory functions wrap their values
+ * in the internal Default implementations; typography() first merges each given style over the
+ * theme style for that text, so a caller may pass a style that sets only a few attributes.
  */
 package com.sap.cloud.mobile.fiori.compose.profileheader.ui
 
@@ -17,6 +18,20 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 internal object FioriProfileHeaderDefaults {
+    /** Theme style under the name: bold subtitle2. */
+    private val baseNameStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
+            fontWeight = FontWeight.Bold
+        )
+
+    /** Theme style under the title and the description: body2 with a 24 sp line height. */
+    private val baseBodyStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
+            lineHeight = 24.sp
+        )
+
     /**
      * This is a getter, not a stored value, so each read creates a new icon tinted with the
      * current theme's T1 color.
@@ -32,21 +47,21 @@
 
     /**
      * The name uses bold subtitle2, while the title and the description both use body2 with a 24
-     * sp line height.
+     * sp line height. Each argument is merged over that theme style: attributes it sets win, and
+     * attributes it leaves unset come from the theme. A title or description style with a font size
+     * above 24 sp should therefore set its own line height as well.
      */
     @Composable
     fun typography(
-        nameStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
-            fontWeight = FontWeight.Bold
-        ),
-        titleStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-            lineHeight = 24.sp
-        ),
-        descriptionStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-            lineHeight = 24.sp
+        nameStyle: TextStyle = TextStyle.Default,
+        titleStyle: TextStyle = TextStyle.Default,
+        descriptionStyle: TextStyle = TextStyle.Default
+    ): FioriProfileHeaderTypography =
+        DefaultFioriProfileHeaderTypography(
+            baseNameStyle.merge(nameStyle),
+            baseBodyStyle.merge(titleStyle),
+            baseBodyStyle.merge(descriptionStyle)
         )
-    ): FioriProfileHeaderTypography =
-        DefaultFioriProfileHeaderTypography(nameStyle, titleStyle, descriptionStyle)
 
     @Composable
     fun color(
